A cover layer that fails to load should not bring the screen down. Today, pressing a cover whose pressed overlay resource is missing, or is anything but a nine-patch, throws out of drawing. Setting the placeholder or shadow from a bad resource id also throws, although the code means to keep the current one. Wanted: a bad id leaves the current placeholder or shadow in place; a failed overlay is skipped and stays off until a caller enables it again; any kind of drawable works as the overlay. Each failure should log a warning naming the layer and the resource id.

Three layers of this view come from resource ids: the placeholder, the shadow and the pressed overlay. The two setters that take an id call getDrawable on the resources and then test the result for null, with a comment on the placeholder setter saying that a null result leaves the current one in place. The intention is clear, but the platform reports an unknown id by throwing Resources.NotFoundException, not by returning null. The null test therefore covers the rare case and misses the ordinary one.

The pressed overlay is worse placed. It is loaded lazily inside drawPressedBackground, so a failure there surfaces during a draw pass, when the user touches a cover, far from whoever enabled the overlay. It also has two ways to fail: the lookup can throw, and the cast to NinePatchDrawable throws ClassCastException if the resource is replaced by, say, a shape or a plain bitmap. The existing comment even states that requirement, yet nothing enforces it earlier. These are decorations on a cover, and losing one should cost the decoration only.

I want one place that turns a failed load into a null plus a warning, because all three sites need the same answer. A small private loader taking the id and a short layer name does that. It catches only Resources.NotFoundException, so unrelated runtime errors still come through. Catching inside each method would repeat the same block three times, and wrapping the whole of onDraw would hide faults that have nothing to do with resources. The message carries the layer name and the id in hex, which is the form in which ids usually appear in build output, and the exception is passed along so its own text is kept.

For the cast, I prefer to drop it over checking the type and rejecting what does not match. The only things done with the overlay are setBounds and draw, and both belong to Drawable. Declaring the field as Drawable removes the failure altogether: a nine-patch is still drawn as a nine-patch, and another drawable is simply drawn in the same inset rectangle.

A failed overlay load also must not be retried on every pressed draw, since the field stays null and each pass would look up the resource and log again. Setting pressedDrawableEnabled to false after the failure stops that with state the class already has. It has a visible consequence: the overlay stays off until setPressedDrawableEnable(true) is called, and then the next pressed draw makes one fresh attempt. That seems a fair reading of the switch, and I note it in a comment. Returning early is safe because nothing follows the overlay drawing within that method.

Take setInnerDefaultImage(0) on a view that already has a placeholder. Now getDrawable throws, the null test is never reached and the caller gets the exception. Afterwards the loader logs "Cannot load placeholder from resource 0x0", returns null, and the existing test leaves the placeholder untouched without an invalidate. With a valid id the drawable is stored and the view invalidated, as before. For a pressed view whose overlay resource is a shape, the present cast throws; afterwards the shape is loaded once, kept and drawn.

The case to weigh is a caller that relies on the exception from a bad id. I think that is unlikely for a view setter whose own null test already promises to keep the old image, and the warning keeps the mistake findable. The bookshelf item view passes a Drawable to setInnerDefaultImage, so it uses the other overload and is not affected.

Tests should pin down that each id setter, given an unknown id, returns normally and leaves the earlier layer being drawn. For the overlay, a test with resources that fail the lookup should see the pressed draw complete, a second pressed draw make no further lookup, and a renewed setPressedDrawableEnable(true) lead to exactly one more. A last case should supply an overlay that is not a nine-patch and check that it is drawn.

@@ -8,17 +8,20 @@
 package com.baidu.searchbox.discovery.novel.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.baidu.android.common.loader.NetImageView;
 import com.baidu.searchbox.R;
 
 public class NovelTemplateImageCover extends NetImageView {
+
+    private static final String TAG = "NovelTemplateImageCover";
 
     /**
      * Inset margins in pixels. They stay -1 when the view is built without attributes, so the
@@ -35,7 +38,7 @@
 
     private boolean pressedDrawableEnabled = false;
 
-    private NinePatchDrawable pressedDrawable;
+    private Drawable pressedDrawable;
 
     public NovelTemplateImageCover(Context context) {
         super(context);
@@ -134,15 +137,37 @@
         if (this.isPressed()) {
             if (pressedDrawableEnabled) {
                 if (pressedDrawable == null) {
-                    // Loaded on the first pressed draw and reused afterwards; the resource must be
-                    // a nine-patch for the cast to succeed.
-                    pressedDrawable = (NinePatchDrawable) this.getResources().getDrawable(
-                            R.drawable.novel_template_click_colorful_background);
+                    // Loaded on the first pressed draw and reused afterwards.
+                    pressedDrawable = this.loadLayerDrawable(
+                            R.drawable.novel_template_click_colorful_background, "pressed overlay");
+                    if (pressedDrawable == null) {
+                        // Switched off so that later draws do not repeat the failed load. Enabling
+                        // the overlay again through the setter allows a new attempt.
+                        pressedDrawableEnabled = false;
+                        return;
+                    }
                 }
                 pressedDrawable.setBounds((int) innerLeft, (int) innerTop, (int) (this.getWidth() - innerRight),
                         (int) (this.getHeight() - innerBottom));
                 pressedDrawable.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Loads the drawable of one layer. A resource that cannot be loaded is logged with the layer
+     * name and the id, and gives null, so that a bad layer never stops the cover from showing.
+     */
+    private Drawable loadLayerDrawable(int res, String layer) {
+        try {
+            Drawable drawable = this.getResources().getDrawable(res);
+            if (drawable == null) {
+                Log.w(TAG, "No drawable for " + layer + " in resource 0x" + Integer.toHexString(res));
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + layer + " from resource 0x" + Integer.toHexString(res), e);
+            return null;
         }
     }
 
@@ -160,8 +185,8 @@
     }
 
     public void setInnerDefaultImage(int res) {
-        Drawable image = this.getResources().getDrawable(res);
-        // A null result leaves the current placeholder in place.
+        Drawable image = this.loadLayerDrawable(res, "placeholder");
+        // A resource that cannot be loaded leaves the current placeholder in place.
         if (image != null) {
             innerDefaultImage = image;
             invalidate();
@@ -174,7 +199,8 @@
     }
 
     public void setOuterShadow(int res) {
-        Drawable shadow = this.getResources().getDrawable(res);
+        Drawable shadow = this.loadLayerDrawable(res, "shadow");
+        // A resource that cannot be loaded leaves the current shadow in place.
         if (shadow != null) {
             outerShadow = shadow;
             invalidate();
